The vertical speed estimate reacts badly to uneven event timing. Every sample gets the same fixed 80% share, so a pair of events only a millisecond apart can swing the speed wildly. An event with the same timestamp as the one before counts as velocity 0 and wipes out most of the speed. The first movement after a reset is always underestimated by a fifth. The fling speed handed to scrolling should follow real finger movement whatever the event rate. It should also ignore samples that carry no timing, without losing the movement they contain.

Right now addData computes an instantaneous velocity from the chosen history slot and blends it in with fixed weights. The line speed = (int) (0.2f * speed + 0.8f * _velocity) treats every sample alike, however long the interval it was measured over. When the interval is zero or negative, _velocity is forced to 0, and that 0 is still blended in. The new sample is then always shifted into the two-slot history. These fixed weights cause three separate problems.

The first is the zero interval. With speed at 1620, a second event carrying the same timestamp gives velocity 0 and leaves a speed of 324. Nothing about the finger changed. The code only avoided a division by zero, and in doing so it treats "no timing information" as "stopped". The same sample is also shifted into the history. The next timed event then measures only its own small step from that duplicate, so the movement in the duplicate never reaches the speed at all.

The second is short intervals. A velocity measured over 1 ms is dominated by rounding in the coordinates, yet it gets the same 80% share as one measured over 16 ms. Say the speed is 1620 and the finger moves 5 units in 1 ms. That is velocity 5000, and the present code jumps to 324 + 4000 = 4324.

The third is the seed. reset sets speed to 0. The first addData afterwards therefore blends a real velocity with a meaningless zero. A reset at Y 500, time 0, followed by Y 480 at time 10, gives 1600 instead of the measured 2000.

I want the share of each new velocity to grow with the time it spans. The simplest rule with that property is interval / (interval + SMOOTHING_MS). I pick 2.5 ms for the constant, because then a 10 ms interval gets exactly the 0.8 share the code uses today. The worked example in the existing comment stays true. Speed 100, previous Y 500, new Y 480 and interval 10 still give velocity 2000 and speed 1620. I checked the float arithmetic: 0.8f times 2000 plus about 19.99999 rounds down to 1620, not 1619. At typical event rates the behaviour barely moves. In the 1 ms burst, the share drops to about 0.286, giving roughly 1157 + 1429, about 2585, instead of 4324. A 100 ms interval gives a share near 0.976, so after a pause the fresh measurement almost fully replaces the old speed. That is right, because the old speed no longer describes the finger.

I considered a sliding window of timestamped samples with a regression over the last few tens of milliseconds. It would be more robust still. But it would replace the two-slot history that isPrevious depends on. TMousePointGesture calls addData with isPrevious true right before stopScroll, and with false during movement. I do not want to redefine which reference point that release call measures against. Keeping both slots and their meaning leaves that contract alone. A fixed share chosen per event rate would also be fragile, so I use the interval-based rule.

For samples without forward time, the new code leaves speed untouched and returns before the history shift. The sign rule still runs first, so a zero speed right after reset still becomes +1 or -1 by direction, as it does now. Skipping the shift means the next timed sample measures from the last timed one. For events at Y 500 and time 10, then Y 490 at time 10, then Y 480 at time 20, the full 20 units over 10 ms count. Only 10 counted before.

The seed problem needs a flag that reset clears and the first timed sample sets. While the flag is clear, the share is 1.0, so the first velocity replaces the 0 outright. I use a boolean rather than a counter so nothing can overflow. Velocity also stays a float until the final blend, instead of being truncated to int before it. That is a rounding-level difference only.

getSpeed is untouched. Callers pass parentHeight as its density, so both clamping and the minimum-magnitude doubling behave as before on the new speed. The header comment and the reset Javadoc describe the smoothing and the seed, so both need rewording to match. Tests should pin down several things. The 10 ms example still yields 1620. A duplicate timestamp keeps 1620 and does not shift the history. The sequence 500 at time 10, 490 at time 10, 480 at time 20 measures 2000 from a seeded state. The first sample after reset gives 2000, not 1600. A stationary first sample still gives +1.

@@ -1,8 +1,10 @@
 /*
- * Estimates vertical speed from successive Y samples, smoothing it with an exponential average.
- * Two-slot histories of time and coordinate are seeded by reset; addData measures against the
- * newest slot, or the older one when isPrevious, then shifts the new sample in. getSpeed clamps
- * the result to plus or minus 1.2 times density, then scales small values up past 20.
+ * Estimates vertical speed from successive Y samples, smoothing it with an exponential average
+ * whose weight follows the time between samples. Two-slot histories of time and coordinate are
+ * seeded by reset; addData measures against the newest slot, or the older one when isPrevious,
+ * then shifts the new sample in unless it carries no forward time. The first timed sample after
+ * reset sets the speed directly. getSpeed clamps the result to plus or minus 1.2 times density,
+ * then scales small values up past 20.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -11,6 +13,13 @@
 public class GestureSpeed {
 
         private static final String TAG = "speedY";
+
+        /**
+         * Time constant of the smoothing in milliseconds. A new velocity weighs
+         * interval / (interval + SMOOTHING_MS) against the running speed, so a 10 ms interval
+         * keeps an 80% share while a 1 ms burst only moves the speed by about 29%.
+         */
+        private static final float SMOOTHING_MS = 2.5f;
 
         /**
          * Smoothed speed, positive when Y decreases; it is in coordinate units per second when
@@ -22,6 +31,11 @@
          */
         private final long[] lastEventTime = new long[2];
         private final int[] lastCoord = new int[2];
+        /**
+         * False until a timed sample has been blended in since the last reset; the first one
+         * replaces the seed speed outright instead of being averaged with it.
+         */
+        private boolean measured = false;
 
         private void log(String m) {
             log(m, false);
@@ -33,15 +47,26 @@
             long _prevCoord = isPrevious?lastCoord[1]:lastCoord[0];
 
             long _interval = _eventTime - _time;
-            // A zero or negative interval gives velocity 0 instead of dividing by zero.
-            int _velocity = _interval <= 0 ? 0 : (int) ((_prevCoord - _lastMotionY) * 1000.0f / _interval);
-            // 80% new and 20% old; for example, speed 100, previous Y 500, new Y 480 and interval
-            // 10 give velocity 2000 and speed 1620.
-            speed = (int) (0.2f * speed + 0.8f * _velocity);
+            long _delta = _prevCoord - _lastMotionY;
+            // A zero or negative interval carries no timing, so the speed is kept as it is
+            // instead of being pulled towards 0.
+            if (_interval > 0) {
+                float _velocity = _delta * 1000.0f / _interval;
+                // The new velocity's share grows with the interval it spans, or is all of it for
+                // the first timed sample since reset. For example, speed 100, previous Y 500, new
+                // Y 480 and interval 10 give velocity 2000, share 0.8 and speed 1620.
+                float _weight = measured ? _interval / (_interval + SMOOTHING_MS) : 1.0f;
+                speed = (int) ((1.0f - _weight) * speed + _weight * _velocity);
+                measured = true;
+            }
             // A zero result becomes +1 or -1 by direction so the sign survives; no movement counts
             // as +1.
-            if (speed == 0 && _prevCoord - _lastMotionY >= 0) speed = 1;
-            else if (speed == 0 && _prevCoord - _lastMotionY < 0) speed = -1;
+            if (speed == 0 && _delta >= 0) speed = 1;
+            else if (speed == 0 && _delta < 0) speed = -1;
+
+            // A sample without forward time stays out of the history, so the next timed sample
+            // measures the whole movement from the last timed one.
+            if (_interval <= 0) return;
 
             lastEventTime[1] = lastEventTime[0];
             lastEventTime[0] = _eventTime;
@@ -67,10 +92,12 @@
         }
 
         /**
-         * Both slots get the same sample, so the next addData measures from this point.
+         * Both slots get the same sample, so the next addData measures from this point, and the
+         * first timed velocity after it replaces the speed instead of being averaged with 0.
          */
         public void reset(int _lastMotionY, long _eventTime) {
             speed = 0;
+            measured = false;
             lastEventTime[1] = _eventTime;
             lastEventTime[0] = _eventTime;
 
